The similar-albums and similar-artists sections of this album screen can only be switched on or off globally through SimilarConfig. A host screen that embeds the fragment cannot drop one section for its own context. For example, a screen may already list the album's artist relatives elsewhere. Today such a host gets both sections, with both loading in the background and both view-all links. Hosts should be able to pass optional fragment arguments, SHOW_SIMILAR_ALBUMS and SHOW_SIMILAR_ARTISTS, to hide either section. The global configuration should still win, and hosts that pass neither argument should see no change.

Right now every decision about a section goes straight to SimilarConfig. The calls are scattered. onViewCreated checks isSimilarAlbumsVisible and isSimilarArtistsVisible before setting the empty-grid text and showing the heading. initSimilarAlbums and initSimilarArtists check them again to choose between building a NemoGridHandler and setting the grid to GONE. showViewAllButtons checks them a third time for the two links. The only per-instance input is the ALBUM_ID argument, so a host has no say in which sections appear.

The need is a second, narrower switch that belongs to the fragment instance. The natural place is where the album id already comes from: fragment arguments. AndroidAnnotations already injects albumId with @FragmentArg, so two more @FragmentArg boolean fields fit the file's style. They are showSimilarAlbums under the key "SHOW_SIMILAR_ALBUMS" and showSimilarArtists under "SHOW_SIMILAR_ARTISTS". Both are initialised to true. As far as I know, the generated injection only assigns a field when the bundle contains its key. That means an absent argument probably leaves the initialiser in place, and existing hosts keep today's behaviour. I still want to confirm this in the generated builder.

The host can only narrow, never widen. A section is shown when SimilarConfig enables it and the host has not turned it off. If a host could force a section that the configuration disables, the global switch would stop meaning anything. The configuration probably exists for product-wide reasons that one embedding screen should not override.

I also do not want the combined condition written out six times. I will add two small package-private helpers, isSimilarAlbumsSectionVisible and isSimilarArtistsSectionVisible, each returning the argument ANDed with the matching SimilarConfig call. Every place that today asks SimilarConfig directly will ask the helper instead. The heading and empty text in onViewCreated, the grid setup in both init methods, and the link visibility in showViewAllButtons then cannot disagree about whether a section exists. Putting the argument check only in the init methods would leave a visible heading and a visible view-all link above a grid that is GONE. That mismatch is exactly what a scattered condition invites.

I considered a single argument that names which sections to show, such as a bitmask or a list. Two booleans read more plainly at the call site. They also mirror the two methods SimilarConfig already has, and they keep the default case trivially "no argument, no change".

An example with the configuration enabling both sections shows the effect. If a host passes only ALBUM_ID, today both grids are built, both loaders call MusicService with their placeholder counts, and on a phone both links become VISIBLE. With the new lines the outcome is identical, because both fields stay true. If the same host adds SHOW_SIMILAR_ARTISTS set to false, today's code would still build the artist grid and request similar artists. With the new lines, onViewCreated skips the artist heading and empty text. initSimilarArtists sets similarArtistsGrid to GONE and never calls getSimilarArtists. On a phone, viewAllArtists becomes GONE while viewAllAlbums stays VISIBLE.

The second example has the configuration disabling albums while the host passes SHOW_SIMILAR_ALBUMS as true. Today the albums section is off. With the new lines it is still off, because the helper ANDs the argument with the configuration.

There are edge cases. A section hidden by the host is treated exactly like one hidden by the configuration. Its grid is removed from the layout, no loader runs, and its heading is left as the layout defines it, as the existing comment in onViewCreated already says. I am not changing that heading behaviour, because doing so would also alter the config-disabled case. The click handler needs no change. A hidden link cannot be clicked, and the tab mapping for the remaining link is untouched. If the album is not found, nothing is built regardless of the arguments, as today. The view-all activity opened from a visible link does not receive these arguments. It keeps whatever tab logic it has, probably driven by SimilarConfig, and that is outside this fragment's job.

Beyond the field declarations and the helpers, I have to correct the file's header comment. It says each grid is turned on or off by SimilarConfig, which would become incomplete. The comment in onViewCreated about enabled sections still holds if "enabled" now means enabled by both, so I will reword it slightly.

A test should pin down four things. First, a fragment created with no extra arguments requests both similar lists and shows both links on a phone layout. Second, SHOW_SIMILAR_ARTISTS set to false suppresses the artist request and leaves the artist grid and link GONE, with the album side unaffected. The mirror case for SHOW_SIMILAR_ALBUMS should behave the same way. Third, a true argument cannot enable a section that SimilarConfig disables. Finally, on a tablet no link appears in any combination.

@@ -1,6 +1,8 @@
 /*
  * Shows two grids for one album, named by the ALBUM_ID argument: similar albums and similar
- * artists, each turned on or off by SimilarConfig. The lazy base fragment drives the sequence.
+ * artists, each turned on or off by SimilarConfig. A host may additionally hide either grid with
+ * the optional SHOW_SIMILAR_ALBUMS and SHOW_SIMILAR_ARTISTS arguments; it cannot show a grid that
+ * SimilarConfig disables. The lazy base fragment drives the sequence.
  * fetchData loads the album through MusicService into the album field, and onDataFetched then
  * builds a grid handler for each enabled grid. Each handler's loader queries the service with that
  * album. On phones, view-all links open AlbumViewAllSimilarsActivity at the matching tab.
@@ -44,6 +46,16 @@
     @Inject SimilarConfig similarConfig;
 
     @FragmentArg("ALBUM_ID") String albumId;
+    /**
+     * Optional. When false, the similar-albums section is hidden even if SimilarConfig enables it.
+     * Defaults to true when the argument is absent.
+     */
+    @FragmentArg("SHOW_SIMILAR_ALBUMS") boolean showSimilarAlbums = true;
+    /**
+     * Optional. When false, the similar-artists section is hidden even if SimilarConfig enables it.
+     * Defaults to true when the argument is absent.
+     */
+    @FragmentArg("SHOW_SIMILAR_ARTISTS") boolean showSimilarArtists = true;
     @ViewById TextView similarArtists;
     @ViewById TextView similarAlbums;
     @ViewById ExpandedGridWithLoadingView similarAlbumsGrid;
@@ -59,14 +71,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only enabled sections get their empty-grid message and a visible heading. Headings of
-        // disabled sections are left as the layout defines them.
-        if (similarConfig.isSimilarAlbumsVisible()) {
+        // Only enabled sections (by SimilarConfig and the host's arguments) get their empty-grid
+        // message and a visible heading. Headings of disabled sections are left as the layout
+        // defines them.
+        if (isSimilarAlbumsSectionVisible()) {
             ((TextView)similarAlbumsGrid.getEmptyView()).setText(R.string.no_similar_albums);
             similarAlbums.setVisibility(View.VISIBLE);
         }
 
-        if (similarConfig.isSimilarArtistsVisible()) {
+        if (isSimilarArtistsSectionVisible()) {
             ((TextView)similarArtistsGrid.getEmptyView()).setText(R.string.no_similar_artists);
             similarArtists.setVisibility(View.VISIBLE);
         }
@@ -115,12 +128,28 @@
 
     @UiThread
     void showViewAllButtons() {
-        viewAllAlbums.setVisibility(similarConfig.isSimilarAlbumsVisible() ? View.VISIBLE : View.GONE);
-        viewAllArtists.setVisibility(similarConfig.isSimilarArtistsVisible() ? View.VISIBLE : View.GONE);
+        viewAllAlbums.setVisibility(isSimilarAlbumsSectionVisible() ? View.VISIBLE : View.GONE);
+        viewAllArtists.setVisibility(isSimilarArtistsSectionVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the similar-albums section is shown: enabled by SimilarConfig and not turned off by
+     * the host's SHOW_SIMILAR_ALBUMS argument.
+     */
+    boolean isSimilarAlbumsSectionVisible() {
+        return showSimilarAlbums && similarConfig.isSimilarAlbumsVisible();
+    }
+
+    /**
+     * Whether the similar-artists section is shown: enabled by SimilarConfig and not turned off by
+     * the host's SHOW_SIMILAR_ARTISTS argument.
+     */
+    boolean isSimilarArtistsSectionVisible() {
+        return showSimilarArtists && similarConfig.isSimilarArtistsVisible();
     }
 
     private void initSimilarAlbums() {
-        if (similarConfig.isSimilarAlbumsVisible()) {
+        if (isSimilarAlbumsSectionVisible()) {
             // The loader runs in the background and requests as many similar albums as the grid
             // has placeholder cells. For example, a grid with 6 placeholders asks the service for
             // 6 albums.
@@ -139,7 +168,7 @@
     }
 
     private void initSimilarArtists() {
-        if (similarConfig.isSimilarArtistsVisible()) {
+        if (isSimilarArtistsSectionVisible()) {
             artistGridHandler = NemoGridHandler.getInstance(
                     similarArtistsGrid, NemoGridAdapter.Configuration.getNew(), new ArtistListInteractions(getActivity()))
                     .loadDataInBackground(new DataLoader<Artist>() {
